The recording switch fetched from the server lives only in memory and starts as "enabled" on every launch. After a cold start, recording is allowed until the status response arrives, even if the server had already switched it off. If that request fails, recording stays allowed for the whole session. Also, when the server disables recording without a description, the toast shows empty text. The last received status and its description should be kept across launches and used until a fresh response replaces them. An empty description should fall back to the built-in maintenance message.

Today `videoStatus` is an in-memory field initialised to 1, and `errorMessage` starts as the built-in maintenance text. The only writer is the success hook in `requestVideoEnableStatus`. It parses `data.video_enable.status` with `optInt`. When that value is not 1, it also copies `optString("description")` into `errorMessage`. `isOffline` reads `videoStatus`. At 1 it goes on to the SDK check. Otherwise it shows a toast with `errorMessage`, asks for a new status and returns false.

That leaves two gaps in the server-controlled switch. The first comes from the starting value of 1. After every launch, recording is permitted until the network call answers. If the call fails, only the success hook is overridden, so the 1 stays for the whole session. A maintenance switch that the server has already turned off is therefore forgotten on every restart.

The second gap is the description. `optString` returns an empty string when the key is missing. A disabled response without a description therefore replaces the helpful default with "". From then on every disabled-recording toast is blank, and so is the toast that `initSdkAuth` shows, since it also uses `errorMessage`.

My plan is to remember the last response. Every successful status response is written to `PreferenceStore` under two new keys, `video_enable_status` and `video_enable_description`. The status is written as a string, because the file only uses `getString` and `putString` and I want to call the store exactly as it is already called. On the first `isOffline` call the saved pair is read back once. A parsable status replaces the starting 1. If that status is not 1, the saved description becomes the message. Nothing about the server request or the `licence_url` preference changes. The licence download and `initSdkAuth` stay exactly as they are.

I considered loading the saved values in a constructor. That would run whenever the class is instantiated, and I am not sure the preference store is ready that early. The class probably gets created during module setup. Loading lazily at the start of `isOffline` avoids that question, and `isOffline` is the only method that acts on the status. The lazy load brings its own hazard, though: the network callback could land before the first `isOffline`. In that case, reading the saved values afterwards would overwrite a fresher answer with an older one. So a flag, `videoStatusLoaded`, is set both by the load and by the callback. The load does nothing once the flag is set.

The callback runs on the HTTP client's thread, and `isOffline` probably runs on the UI thread. The load and the callback's assignments therefore both take the instance lock. The load is a synchronized method, and the callback uses `synchronized (RecordApiImpl.this)`. This keeps them from interleaving, so a half-read saved state cannot mix with a new response.

I also restructure the callback so that it parses `video_enable` once. It reads status and description into locals before assigning anything. Previously the JSON was parsed twice. More importantly, a failure while reading the description could happen after `videoStatus` was already changed. Now a parse error leaves both fields and the saved pair untouched, which matches the "failed request keeps the previous value" rule the comment already states.

The fallback for an empty description lives in one small helper, `toErrorMessage`. Both the callback and the load use it, so a blank description from either source becomes the default text. The raw description is still saved as received, so the stored data mirrors the server response. The existing rule stays: an enabled response does not touch `errorMessage`. Loading an enabled saved status likewise leaves the default in place. The literal default moves into a constant so the field initialiser and the helper share it.

Edge cases. With no saved status yet (empty string), the load returns early, and the behaviour is what it is today: 1 and the default text. A corrupt saved value such as "abc" fails `Integer.parseInt`, and I treat it the same way. A saved "0" with an empty description gives status 0 and the default text. Any status other than 1 counts as disabled, as before, because `isOffline` compares against 1 only. Recovery still works. While disabled, `isOffline` keeps calling `requestVideoEnableStatus`, and a later status-1 response both flips the field and overwrites the saved value.

Two examples. Suppose the server answers `{"data":{"video_enable":{"status":0}}}`. Today `videoStatus` becomes 0 and `errorMessage` becomes "", so the toast is empty. With the change the toast shows the built-in maintenance sentence, and "0" and "" are saved. Now suppose the app is restarted and `isOffline` runs before any response. Today `videoStatus` is 1 and the SDK check runs, so recording may start. With the change the saved "0" is loaded, the toast appears, a fresh request goes out, and the call returns false.

The file header and the field comments describe the status as starting at 1 and being shared only between the callback and `isOffline`. Both become incomplete, so I update them to mention the saved pair and the one-time load.

A test should cover several cases. A saved "0" with a description must make the first `isOffline` return false and toast that description. A saved empty description must fall back to the default. A missing or unparsable saved status must behave like today. A response that arrives before the first `isOffline` must not be overwritten by the saved value. A malformed response must leave the saved pair unchanged.

@@ -4,7 +4,9 @@
  * decides whether recording may start. refresh fetches the licence switch, downloads a changed
  * licence file in the background, and requests the video_enable status. isOffline returns true
  * only when that status is 1 and initSdkAuth succeeds. videoStatus and errorMessage are shared
- * between the network callback that writes them and isOffline, which reads them.
+ * between the network callback that writes them and isOffline, which reads them. Every status
+ * response is also saved, and the first isOffline call restores the saved status and description
+ * so a disabled switch survives a restart until a fresh response arrives.
  */
 package com.zaltatro.dalvatec.record.api;
 
@@ -47,16 +49,26 @@
     private GifApi gifApi;
     private FaceApi faceApi;
 
-    /**
-     * Starts at 1, so recording is allowed before any status response arrives; a successful
-     * response replaces it.
+    private static final String DEFAULT_ERROR_MESSAGE = "非常抱歉，录制功能维护中，请稍后再来试试吧。";
+    private static final String KEY_VIDEO_STATUS = "video_enable_status";
+    private static final String KEY_VIDEO_DESCRIPTION = "video_enable_description";
+
+    /**
+     * Starts at 1, so recording is allowed when neither a saved status nor a status response is
+     * available; the status saved by an earlier response is loaded on the first isOffline call,
+     * and a successful response replaces it.
      */
     private int videoStatus = 1;
     /**
      * Default text for the disabled-recording toasts, replaced by the server description whenever
-     * a fetched status is not 1.
-     */
-    private String errorMessage = "非常抱歉，录制功能维护中，请稍后再来试试吧。";
+     * a fetched or saved status is not 1 and its description is not empty.
+     */
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+    /**
+     * Set once the saved status has been read or a response has arrived, so a saved value never
+     * overwrites a fresher one.
+     */
+    private boolean videoStatusLoaded = false;
 
     @Override
     public Context getContext() {
@@ -222,6 +234,8 @@
     @Override
     public boolean isOffline() {
         boolean flag = false;
+        // Restores the status saved by an earlier launch unless a response already arrived.
+        loadSavedVideoStatus();
         // For any other status the call shows a toast and requests a fresh status, but it still
         // returns false because that request is asynchronous; only a later call can see the new
         // value.
@@ -251,14 +265,23 @@
             protected void onResultSuccess(OkHttpData<String> data) {
                 try {
                     // optInt returns 0 when status is missing, and 0 counts as disabled; a failed
-                    // request leaves the previous value because only the success hook is
-                    // overridden.
-                    videoStatus = new JSONObject(data.getBody()).getJSONObject("data").getJSONObject("video_enable").optInt("status");
-                    if (videoStatus != 1) {
-                        // errorMessage changes only when recording is disabled, so an enabled
-                        // response keeps the last description.
-                        errorMessage = new JSONObject(data.getBody()).getJSONObject("data").getJSONObject("video_enable").optString("description");
+                    // request or a malformed body leaves the previous and the saved values because
+                    // only the success hook is overridden and nothing is assigned before parsing
+                    // ends.
+                    JSONObject videoEnable = new JSONObject(data.getBody()).getJSONObject("data").getJSONObject("video_enable");
+                    int status = videoEnable.optInt("status");
+                    String description = videoEnable.optString("description");
+                    synchronized (RecordApiImpl.this) {
+                        videoStatusLoaded = true;
+                        videoStatus = status;
+                        if (status != 1) {
+                            // errorMessage changes only when recording is disabled, so an enabled
+                            // response keeps the last description.
+                            errorMessage = toErrorMessage(description);
+                        }
                     }
+                    PreferenceStore.putString(KEY_VIDEO_STATUS, String.valueOf(status));
+                    PreferenceStore.putString(KEY_VIDEO_DESCRIPTION, description);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -266,5 +289,40 @@
         });
     }
 
+    /**
+     * Reads the status and description saved by the last successful response, once. A missing or
+     * unparsable saved status keeps the current values.
+     */
+    private synchronized void loadSavedVideoStatus() {
+        if (videoStatusLoaded) {
+            return;
+        }
+        videoStatusLoaded = true;
+        String savedStatus = PreferenceStore.getString(KEY_VIDEO_STATUS, "");
+        if (savedStatus.length() == 0) {
+            return;
+        }
+        try {
+            videoStatus = Integer.parseInt(savedStatus);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (videoStatus != 1) {
+            errorMessage = toErrorMessage(PreferenceStore.getString(KEY_VIDEO_DESCRIPTION, ""));
+        }
+    }
+
+    /**
+     * Uses the server description for the disabled-recording toasts, or the default text when the
+     * description is empty.
+     */
+    private static String toErrorMessage(String description) {
+        if (description == null || description.length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return description;
+    }
+
 
 }
